The map search test only moves the centre one way. The cached centre sits on the far park, and the first location fix sits on the shared park, which is also where the fixture puts its usual location. The final check would pass just as well if the list fell back to the shared park for a reason that has nothing to do with the fix. A second case should run the other way: the cached centre on the shared park and the first fix on the far park. It must show the list leaving the shared park and the tapped row opening the far park's detail.

The one test method puts a far park, "远郊停车场" with id 3003, 0.5 east of the shared park. It writes that park's coordinates under SP_CACHE as MAP_CENTER_LAT and MAP_CENTER_LON and opens MapActivity with showType 0. It then reads the ListView out of BaiduMapFragment and waits until the list holds exactly the far park. Next it sends a BROADCAST_LOCATION intent carrying ParkSpaceTestSupport.LAT and LON and waits until the list holds exactly PARK_NAME. It settles, checks again, and taps the row to see that ParkDetailInforActivity receives that park.

The weakness is that the second phase always ends on the shared park. The shared coordinates LAT and LON are the fixture's home point, so landing there is the least telling result the test could ask for. If the activity dropped the cached centre after its first search, or re-centred on some default instead of the broadcast coordinates, the list could still end on PARK_NAME and the test would stay green. Today the only proof that a fix really moves the search is a move towards the shared park. Nothing shows a move away from it.

The direct way to close that gap is a second test that mirrors the first. The cached centre goes on the shared park, so the opening search must give PARK_NAME alone. The broadcast then carries LON + 0.5, so the next search must give only "远郊停车场". After settling, the name is checked again so that no late answer for the old centre can slip in. Tapping row position 1 with id 0 must start ParkDetailInforActivity with the far park in the "park" extra. If the list follows the fix in both directions, the behaviour cannot be explained by a fallback to the shared park.

I could have added a second broadcast to the existing method. But the header says the list follows the first location broadcast, and nothing here pins down what later fixes do. A third phase would assert behaviour that is not established. A separate method with its own fresh activity and its own cached centre only relies on what the existing test already relies on: the first search uses the cached centre, the next uses the first fix, and each search returns only the park near its centre.

Writing the second method out in full would copy the SP_CACHE setup, the fragment lookup, the broadcast intent and the "exactly one row with this name" wait. So I pull these into small private helpers. openMapCentredAt(lat, lon) writes both cache keys and builds the activity with showType 0. parkList(map) finds BaiduMapFragment by its class-name tag and returns R.id.list. waitForOnly(list, name) wraps the waitFor condition. sendFix(map, lat, lon) sends the BROADCAST_LOCATION intent with the "latitude" and "longitude" extras. The existing method switches to these helpers without changing what it asserts or in what order. The two comments that explained showType 0 and the fragment tag move onto the helpers they now describe. The far park's name becomes a FAR_NAME constant so that both tests and both waits spell it once.

Take the first test. The cache holds LAT and LON + 0.5, so the first wait needs a single row named "远郊停车场", the far park's name as it stands in FAR_NAME. After the fix at LAT and LON the list must hold a single PARK_NAME row, and the tapped intent must carry PARK_NAME. These are the same values as today, reached through the helpers. In the new test the cache holds LAT and LON, so the first wait needs a single PARK_NAME row. The fix at LAT and LON + 0.5 then requires a single FAR_NAME row, and the detail intent must carry FAR_NAME. If the activity ignored the fix, the list would keep PARK_NAME and the new wait would time out. The first test could never catch that.

Some details need care. The helpers must keep the same call order the test used: the cache keys are written before the activity is built, and the login in setUp has already happened. waitForOnly takes final parameters because the lambda captures them, and it declares throws Exception so it compiles whatever waitFor throws. The settle() after the first wait stays in the new test too, because the map's own status change searches the same centre again. Without it, that repeat search could arrive after the broadcast and be mistaken for the fix's answer.

The new test registers the far park exactly as the first does, with support.park and id 3003 at LON + 0.5 and LAT. Each test gets a fresh support from setUp and is stopped in tearDown, so reusing the id does not clash. Checking the row tap in the new test matters because it confirms that the adapter's first data row is the far park's own bean, not just a label. It is the same pairing of performItemClick, getNextStartedActivity and the serializable "park" extra that the first test uses.

No check is loosened. Every assertion in the current method stays, with the same values. The class comment and the file header stay true, and the header gains one sentence describing the mirrored case. The test's public method name is unchanged, so nothing that selects it by name is affected.

@@ -3,6 +3,8 @@
  * centre cached under SP_CACHE, and the next one the first location broadcast. A far park is
  * placed 0.5 east of the shared one and the cached centre is put on it. Each search then returns
  * only the park near its centre, and the single name in the list tells which centre was used.
+ * A second case puts the cached centre on the shared park and the fix on the far one, so the list
+ * must also follow a fix away from the shared park.
  */
 package cn.com.pelrara.mobilepark.park;
 
@@ -31,6 +33,8 @@
 /** The map searches the parks around its centre, then around the first location fix; a row opens the park. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkMapSearchTest {
+    private static final String FAR_NAME = "远郊停车场";
+
     private ParkSpaceTestSupport support;
 
     @Before
@@ -46,25 +50,17 @@
 
     @Test
     public void theMapCentreThenTheFirstFixSearchTheParksAroundThem() throws Exception {
-        support.park(3003, "远郊停车场", ParkSpaceTestSupport.LON + 0.5, ParkSpaceTestSupport.LAT);
+        support.park(3003, FAR_NAME, ParkSpaceTestSupport.LON + 0.5, ParkSpaceTestSupport.LAT);
         // the centre the map was last left at
-        SharedPrefTool.setValue("SP_CACHE", "MAP_CENTER_LAT", Double.toString(ParkSpaceTestSupport.LAT));
-        SharedPrefTool.setValue("SP_CACHE", "MAP_CENTER_LON", Double.toString(ParkSpaceTestSupport.LON + 0.5));
-        // MapActivity opens with showType 0. The list under test lives in BaiduMapFragment, found
-        // by the tag equal to its class name.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("showType", 0)).setup().get();
-        final BaiduMapFragment fragment = (BaiduMapFragment) map.getSupportFragmentManager()
-                .findFragmentByTag(BaiduMapFragment.class.getName());
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.list);
-        waitFor(() -> rows(list).getCount() == 1 && "远郊停车场".equals(((Park) rows(list).getItem(0)).getParkName()));
+        MapActivity map = openMapCentredAt(ParkSpaceTestSupport.LAT, ParkSpaceTestSupport.LON + 0.5);
+        final ListView list = parkList(map);
+        waitForOnly(list, FAR_NAME);
         settle(); // the map's own status change searches the same centre again
 
         // A location broadcast at the shared park's coordinates becomes the new centre, so the
         // list switches to PARK_NAME alone.
-        map.sendBroadcast(new Intent("cn.com.pelrara.changzhoupark.loc.BROADCAST_LOCATION")
-                .putExtra("latitude", ParkSpaceTestSupport.LAT).putExtra("longitude", ParkSpaceTestSupport.LON));
-        waitFor(() -> rows(list).getCount() == 1
-                && ParkSpaceTestSupport.PARK_NAME.equals(((Park) rows(list).getItem(0)).getParkName()));
+        sendFix(map, ParkSpaceTestSupport.LAT, ParkSpaceTestSupport.LON);
+        waitForOnly(list, ParkSpaceTestSupport.PARK_NAME);
         // After settling, the name is checked again, so no late answer for the old centre has
         // replaced the new list.
         settle();
@@ -77,4 +73,49 @@
         assertEquals(ParkDetailInforActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ParkSpaceTestSupport.PARK_NAME, ((Park) next.getSerializableExtra("park")).getParkName());
     }
+
+    @Test
+    public void aFixAwayFromTheMapCentreMovesTheListOffTheSharedPark() throws Exception {
+        support.park(3003, FAR_NAME, ParkSpaceTestSupport.LON + 0.5, ParkSpaceTestSupport.LAT);
+        // this time the map was last left on the shared park
+        MapActivity map = openMapCentredAt(ParkSpaceTestSupport.LAT, ParkSpaceTestSupport.LON);
+        final ListView list = parkList(map);
+        waitForOnly(list, ParkSpaceTestSupport.PARK_NAME);
+        settle(); // the map's own status change searches the same centre again
+
+        // The first fix lies on the far park, so the list has to leave the shared park behind.
+        sendFix(map, ParkSpaceTestSupport.LAT, ParkSpaceTestSupport.LON + 0.5);
+        waitForOnly(list, FAR_NAME);
+        settle();
+        assertEquals(FAR_NAME, ((Park) rows(list).getItem(0)).getParkName());
+
+        list.performItemClick(rows(list).getView(0, null, list), 1, 0);
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(ParkDetailInforActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FAR_NAME, ((Park) next.getSerializableExtra("park")).getParkName());
+    }
+
+    /** Caches the centre the map was last left at, then opens MapActivity with showType 0. */
+    private MapActivity openMapCentredAt(double lat, double lon) {
+        SharedPrefTool.setValue("SP_CACHE", "MAP_CENTER_LAT", Double.toString(lat));
+        SharedPrefTool.setValue("SP_CACHE", "MAP_CENTER_LON", Double.toString(lon));
+        return Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("showType", 0)).setup().get();
+    }
+
+    /** The list under test lives in BaiduMapFragment, found by the tag equal to its class name. */
+    private static ListView parkList(MapActivity map) {
+        BaiduMapFragment fragment = (BaiduMapFragment) map.getSupportFragmentManager()
+                .findFragmentByTag(BaiduMapFragment.class.getName());
+        return (ListView) fragment.getView().findViewById(R.id.list);
+    }
+
+    /** Waits until the list holds exactly one park, named {@code name}. */
+    private static void waitForOnly(final ListView list, final String name) throws Exception {
+        waitFor(() -> rows(list).getCount() == 1 && name.equals(((Park) rows(list).getItem(0)).getParkName()));
+    }
+
+    private static void sendFix(MapActivity map, double lat, double lon) {
+        map.sendBroadcast(new Intent("cn.com.pelrara.changzhoupark.loc.BROADCAST_LOCATION")
+                .putExtra("latitude", lat).putExtra("longitude", lon));
+    }
 }
